ActorText always wraps text that is wider than its bounds, because every draw passes wrap on. For fixed-size labels such as dialog titles or button captions this is often not wanted. A long or translated string spills onto extra lines and runs out of the box. There is also no option to keep it on one line and cut it off with a marker such as "...". Please add an optional truncation marker. With a marker set, text that does not fit stays on a single line within the width and ends in the marker. Without one, wrapping and every existing placement stay exactly as they are now.

Today draw picks one of three placements from `alignment`. `Align.bottom` centres the text horizontally and vertically. `Align.top` left-aligns it at the same vertical centre. Any other value places the top of the text at `getY() + glyphLayout.height` and passes `alignment` through as the horizontal alignment. All three branches call `font.draw` with `this.getWidth()` as the target width and `true` for wrap. So wrapping is the only behaviour for text wider than the actor, and nothing can turn it off.

That is awkward for the places this class is used. One caller builds a title label 50 units high with an upper-cased, language-dependent string and alignment 1. If a translation turns out longer than the frame, it breaks onto a second line. The height used for vertical placement also comes from `glyphLayout`, which is measured with `new GlyphLayout(font, stringToDraw)` and `glyphLayout.setText(font, stringToDraw)`. Both are unwrapped single-line measurements. The placement therefore assumes one line even when the drawn text has several.

BitmapFont already supports single-line truncation. It has an overload that takes a start and end index, the target width, the horizontal alignment, a wrap flag and a truncate string. It cuts the text to fit the width and appends the marker. The seven-argument call used now is the same operation with the whole string and a null truncate string. So I can move every draw onto the longer overload without changing what is drawn in the default case.

I want a nullable `truncate` field holding the marker, where null means "wrap as today". I considered a boolean "truncate" flag with a hard-coded "..." marker. A string is the more natural option here, because it is exactly what the library takes, and callers with a different font or language can choose their own marker. Null as the off state keeps the old path identical, since null is what the short overload passes internally.

The three branches each repeat the full draw call and differ only in the y position and the horizontal alignment. If I add two more arguments to each, that is three copies of a ten-argument call. Instead I plan to have the branches compute `textTop` and `halign`, then make a single `font.draw` call after them. The branch values stay exactly as they are: `getY() + glyphLayout.height/2 + getHeight()/2` with `Align.center` for `Align.bottom`, the same y with `Align.left` for `Align.top`, and `getY() + glyphLayout.height` with `alignment` otherwise. The existing comment about `Align.bottom` centring, with its worked example, still describes the first branch, so it stays above the branches. The alpha handling before the branches and the alpha restore after them are untouched.

The single call passes `0, stringToDraw.length()` as the range, which covers the whole builder as the short overload does. It passes `truncate == null` as the wrap flag and `truncate` itself last. With no marker, wrap is true and truncate is null, the same as now. With a marker, wrap is false, so the text is kept on one line and cut to the width. In truncation mode the unwrapped `glyphLayout` height matches the single drawn line, so the vertical centring in the first two branches is exact even for long strings. I will not change how `glyphLayout` is measured. The default wrapping path keeps its current placement, and the task asks for nothing else there.

For construction I keep the existing seven-parameter constructor, because the one caller relies on it. It becomes a delegation to a new eight-parameter constructor that takes the marker, passing null. The body that sets bounds, font, builder, layout and alignment moves to the new constructor, which also stores `truncate`. Because the old constructor passes null, every existing label keeps wrapping. I also add `setTruncate` and `getTruncate`, so a label can switch modes after creation, for example when the language changes. No re-measurement is needed when the marker changes, because the layout height does not depend on it. Finally I add a sentence to the class comment and a Javadoc on the field, explaining that null means wrap.

Take the title label as an example, with the frame width as target width, alignment 1 and no marker. Today it draws at `getY() + glyphLayout.height`, centred, with wrap on. After the change it takes the else branch, `textTop` gets the same value, `halign` is 1, and the call receives wrap true and truncate null. The output is pixel-for-pixel the same. Now suppose a label 200 wide with alignment `Align.bottom`, the marker "..." and a string about 300 units wide in that font. Today it would wrap onto two lines, positioned as if it were one. With the marker, it is drawn on one line, centred, cut so that the visible part plus "..." fits within the 200 units. Its top sits at `getY() + glyphLayout.height/2 + getHeight()/2`, which now really centres it.

Edge cases: a short string with a marker set is not cut, since it already fits, so it looks the same as in wrap mode. Setting the marker back to null restores wrapping at the next draw, because the flag is read every frame. A test should check three things. The seven-argument constructor leaves `getTruncate()` null. A label with a marker draws a long string as one line no wider than its width, ending in the marker. A short string is unchanged in either mode.

@@ -2,7 +2,8 @@
  * Non-touchable scene2d label that draws a changeable string with a given font inside its bounds.
  * The alignment value picks one of three placements. The text lives in a reused StringBuilder
  * whose contents setStringToDraw replaces. A GlyphLayout, measured from each new string, supplies
- * the height used for vertical placement.
+ * the height used for vertical placement. Text too wide for the bounds wraps by default; with a
+ * truncation marker set it stays on one line and is cut to fit, ending in the marker.
  */
 package com.jalbeza.app.jewelry_salon.rate;
 
@@ -23,14 +24,28 @@
 	 * Align.bottom | Align.left go to the last branch.
 	 */
 	private int alignment;
+	/**
+	 * Marker appended when the text is cut to fit the width, for example "...". When null the
+	 * text wraps inside the width instead.
+	 */
+	private String truncate;
 	
 	public ActorText(float x, float y, float width, float height,
 					String stringToDraw, BitmapFont font, int alignment){
+		this(x, y, width, height, stringToDraw, font, alignment, null);
+	}
+	
+	/**
+	 * @param truncate marker ending text that is cut to fit the width, or null to wrap instead
+	 */
+	public ActorText(float x, float y, float width, float height,
+					String stringToDraw, BitmapFont font, int alignment, String truncate){
 		setBounds(x, y, width, height);
 		this.font = font;
 		this.stringToDraw = new com.badlogic.gdx.utils.StringBuilder(stringToDraw);
 		glyphLayout = new GlyphLayout(font, stringToDraw);
 		this.alignment = alignment;
+		this.truncate = truncate;
 		// Disabled, so touches pass on to actors underneath.
 		setTouchable(Touchable.disabled);
 	}
@@ -47,33 +62,35 @@
 			font.setColor(c.r, c.g, c.b, actorAlpha * fontAlpha * parentAlpha);
 		}
 		
+		float textTop;
+		int halign;
+		
 		// Align.bottom centres the text both horizontally and vertically in the bounds. For
 		// example, y 100, height 40 and text height 16 put the top at 128, so the text spans 112
 		// to 128.
 		if (alignment == Align.bottom){
-			font.draw(batch, stringToDraw,
-						this.getX(),
-						this.getY() + glyphLayout.height/2 + this.getHeight()/2,
-						this.getWidth(),
-						Align.center,
-						true);
+			textTop = this.getY() + glyphLayout.height/2 + this.getHeight()/2;
+			halign = Align.center;
 		}
 		else if (alignment == Align.top){
-			font.draw(batch, stringToDraw,
-						this.getX(),
-						this.getY() + glyphLayout.height/2 + this.getHeight()/2,
-						this.getWidth(),
-						Align.left,
-						true);
+			textTop = this.getY() + glyphLayout.height/2 + this.getHeight()/2;
+			halign = Align.left;
 		}
 		else {
-			font.draw(batch, stringToDraw,
-						this.getX(),
-						this.getY() + glyphLayout.height,
-						this.getWidth(),
-						alignment,
-						true);
+			textTop = this.getY() + glyphLayout.height;
+			halign = alignment;
 		}
+		
+		// Without a truncation marker the text wraps inside the width; with one it stays on a
+		// single line and is cut to fit, ending in the marker.
+		font.draw(batch, stringToDraw,
+					this.getX(),
+					textTop,
+					0, stringToDraw.length(),
+					this.getWidth(),
+					halign,
+					truncate == null,
+					truncate);
 		
 		// Puts back the font's alpha. RGB was never changed.
 		font.setColor(c.r, c.g, c.b, fontAlpha);
@@ -99,4 +116,18 @@
 		// Re-measured from the new string, so vertical placement follows its height.
 		glyphLayout.setText(font, stringToDraw);
 	}
+	
+	/**
+	 * @return the marker ending text cut to fit the width, or null when the text wraps
+	 */
+	public String getTruncate() {
+		return truncate;
+	}
+	
+	/**
+	 * @param truncate marker ending text that is cut to fit the width, or null to wrap instead
+	 */
+	public void setTruncate(String truncate) {
+		this.truncate = truncate;
+	}
 }
